The keypad click listener picks its behaviour from a bare integer, so whoever attaches it has to know that 0 adds a contact, 3 opens search, and so on. Nothing in the listener names these codes, and a wrong number quietly shows the dial pad. The search and speed-dial branches also repeat the same screen-launch code, so the two could drift apart. Callers should be able to refer to each action by name, and both screens should launch through one shared path. Every existing numeric code must keep its current behaviour.

The listener holds a final `action` int and a `KeypadFragment`, and `onClick` switches on the int. Cases 0, 1 and 2 forward to static helpers on the fragment. Cases 3 and 4 each log an event and then open a screen through `AdsUtils.startIntentWithAd`. The `default` branch calls `KeypadFragment.showDialPadAnimated`. The only documentation of what each number means is the header comment and the switch labels themselves. Anyone wiring a keypad control has to read this class to find out that 4 means speed dial. A typo such as 6 compiles and shows the dial pad without any complaint.

The second weakness is inside cases 3 and 4. After logging, both run the same four steps. They read `StartupFlags.DEFAULT_STEP` into an unused local `step`, call `requireActivity()` into `launchActivity`, null-check it with `Intrinsics.checkNotNullExpressionValue`, and pass `new Intent(fragment.requireActivity(), X.class)` to `AdsUtils.startIntentWithAd`. Only the target class differs. If the launch step changes later, for example a different ad hook or a flag on the intent, it has to be changed in two places, and it is easy to change only one.

I plan to give every code a public, compile-time constant: `ACTION_ADD_CONTACT` = 0, `ACTION_CALL` = 1, `ACTION_DELETE_DIGIT` = 2, `ACTION_OPEN_SEARCH` = 3 and `ACTION_OPEN_SPEED_DIAL` = 4. I also plan `ACTION_SHOW_DIAL_PAD` = 5, so the dial-pad behaviour has a name a caller can pass on purpose. The switch labels use these names. Because they are `static final int` initialised from literals, they are valid case labels, and the numeric values stay exactly what they are today. A caller that passes a literal 3 still gets search, and a caller that switches to the constant gets the same thing. The constructor keeps its `(KeypadFragment, int)` signature, so nothing that builds the listener today needs to change.

I considered turning the action into an enum. That would change the constructor's parameter type and break any existing caller that passes an int. It would also remove the ability to pass an arbitrary code and land in the dial-pad fallback, which the current comment documents as intended. Named int constants keep the existing contract and still remove the magic numbers. For the same reason I keep the `default` branch. Any value outside 0 to 4 still shows the dial pad, and I only reword its comment to say that `ACTION_SHOW_DIAL_PAD` is the intended way to reach it.

The shared launch path becomes a private static helper taking the fragment and the screen class. It keeps the original sequence: the `StartupFlags.DEFAULT_STEP` read, the `requireActivity()` plus `checkNotNullExpressionValue` on `launchActivity`, and `AdsUtils.startIntentWithAd` with an intent built from `fragment.requireActivity()`. I keep the read of `DEFAULT_STEP` even though the value is unused. Dropping it could change when that class is first touched, and the task is about structure, not about altering the startup sequence. The comment that explains why the intent goes to `startIntentWithAd` instead of being started directly moves onto the helper, where it now covers both screens.

The logging stays in each case, unchanged and in the same order. Search still calls `fragment.getEventLogger()`, requires the activity and calls `BlockedContactsUtil.logClickAction(activity, "search")`. Speed dial still builds the event name with `StringsKt.take("keypad_click_speeedail", 40)` and logs it with an empty `Bundle` through `FirebaseAnalytics.getInstance(activity)`. The two branches log through different mechanisms, and unifying that would change what reaches analytics, so I leave it alone. Each case still logs before it launches, and each still throws from `requireActivity()` if the fragment is detached, exactly as the header warns.

Two examples. A listener built with 3, or with `ACTION_OPEN_SEARCH`, which is the same value, logs "search" and then hands an intent for `SearchActivity` to `AdsUtils.startIntentWithAd`. That is identical before and after the change. The only difference is that the launch happens inside the helper. A listener built with 5 falls into `default` today and calls `showDialPadAnimated`. It does the same afterwards, and the value now has the name `ACTION_SHOW_DIAL_PAD`. A listener built with 99 still shows the dial pad.

The header comment still describes codes 0 to 2, 3 and 4, and "any other code", and all of that stays true. I extend its opening sentence to point at the named constants. The `action` field's javadoc also gains a sentence telling callers to pass one of them.

A test should pin the constant values to 0 through 5, so a later reordering cannot silently remap existing callers. It should check that each of codes 0 to 4 reaches its branch, and that the search and speed-dial branches pass an intent whose component is `SearchActivity` and `SpeedDialActivity` respectively to the ad helper. It should also check that both 5 and an out-of-range value like 99 show the dial pad.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several keypad controls through one listener class, and the action code fixed
- * at construction picks the behaviour. Codes 0 to 2 call static helpers on KeypadFragment to add a
+ * at construction picks the behaviour. Each code has a named ACTION_* constant that callers should
+ * pass instead of a bare number. Codes 0 to 2 call static helpers on KeypadFragment to add a
  * contact, place a call or delete a digit. Codes 3 and 4 log an analytics event and then open the
  * search or speed-dial screen through AdsUtils.startIntentWithAd. Any other code animates the dial
  * pad into view. The fragment must be attached to an activity when code 3 or 4 fires, because
@@ -26,10 +27,23 @@
 public final class ContactsMenuClickListener implements View.OnClickListener {
     /**
      * The action code is set by whoever attaches the listener and is final, so one instance always
-     * takes the same branch.
+     * takes the same branch. Pass one of the ACTION_* constants below.
      */
     public final int action;
     public final KeypadFragment fragment;
+
+    /** Opens the add-contact flow for the number on the keypad. */
+    public static final int ACTION_ADD_CONTACT = 0;
+    /** Places a call to the number on the keypad. */
+    public static final int ACTION_CALL = 1;
+    /** Deletes the last digit typed on the keypad. */
+    public static final int ACTION_DELETE_DIGIT = 2;
+    /** Logs a search click and opens the search screen. */
+    public static final int ACTION_OPEN_SEARCH = 3;
+    /** Logs a speed-dial click and opens the speed-dial screen. */
+    public static final int ACTION_OPEN_SPEED_DIAL = 4;
+    /** Animates the dial pad into view, as any code without its own branch does. */
+    public static final int ACTION_SHOW_DIAL_PAD = 5;
 
     public ContactsMenuClickListener(KeypadFragment fragment, int action) {
         this.action = action;
@@ -40,29 +54,24 @@
     public final void onClick(View view) {
         KeypadFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_ADD_CONTACT:
                 KeypadFragment.addContact(fragment);
                 return;
-            case 1:
+            case ACTION_CALL:
                 KeypadFragment.onCallClicked(fragment);
                 return;
-            case 2:
+            case ACTION_DELETE_DIGIT:
                 KeypadFragment.deleteDigit(fragment, view);
                 return;
-            case 3: {
+            case ACTION_OPEN_SEARCH: {
                 fragment.getEventLogger();
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 BlockedContactsUtil.logClickAction(activity, "search");
-                int step = StartupFlags.DEFAULT_STEP;
-                FragmentActivity launchActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(launchActivity, "requireActivity(...)");
-                // The intent is handed to AdsUtils.startIntentWithAd rather than started here, so
-                // that helper decides how the search screen is launched.
-                AdsUtils.startIntentWithAd(launchActivity, new Intent(fragment.requireActivity(), SearchActivity.class));
+                startScreenWithAd(fragment, SearchActivity.class);
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_SPEED_DIAL: {
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 // take(..., 40) keeps at most the first 40 characters, so this 22-character name
@@ -71,17 +80,26 @@
                 // The Bundle is empty, so the event is logged with no parameters.
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics.getInstance(activity).HISPj7KHQ7(bundle, eventName);
-                int step = StartupFlags.DEFAULT_STEP;
-                FragmentActivity launchActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(launchActivity, "requireActivity(...)");
-                AdsUtils.startIntentWithAd(launchActivity, new Intent(fragment.requireActivity(), SpeedDialActivity.class));
+                startScreenWithAd(fragment, SpeedDialActivity.class);
                 return;
             }
-            // Any code outside 0 to 4 lands here, so an unexpected value shows the dial pad
-            // instead of failing.
+            // ACTION_SHOW_DIAL_PAD and any other code outside 0 to 4 land here, so an unexpected
+            // value shows the dial pad instead of failing.
             default:
                 KeypadFragment.showDialPadAnimated(fragment);
                 return;
         }
     }
+
+    /**
+     * Opens the given screen for the search and speed-dial actions. The intent is handed to
+     * AdsUtils.startIntentWithAd rather than started here, so that helper decides how the screen
+     * is launched. The fragment must be attached, because requireActivity throws otherwise.
+     */
+    private static void startScreenWithAd(KeypadFragment fragment, Class<?> screen) {
+        int step = StartupFlags.DEFAULT_STEP;
+        FragmentActivity launchActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(launchActivity, "requireActivity(...)");
+        AdsUtils.startIntentWithAd(launchActivity, new Intent(fragment.requireActivity(), screen));
+    }
 }
